The slots_availability event tells us when the first available delivery slot is (queue, real_queue) and how many slots are free on that first day (slots_first_day). It says nothing about how much availability the whole offered list holds. A customer who sees a single free slot and one who sees thirty look the same once the first day matches. We want the event to also report the total number of available slots in the list and how many distinct days have at least one. The four properties sent today must keep their values.

For kind 9, properties() takes the slot list from payload and derives several figures from it. queue is the number of days from now to the start of the day of the first available slot, or -1 when there is none. real_queue is the 1-based position of the first day that has an available slot. slots_first_day counts the available slots on that same day. centre_code is the string from extra. Every one of these stops at the first day with availability. The rest of the list is grouped and scanned, but nothing from it reaches the map, so the event cannot show how much capacity the customer was actually offered.

The data needed is already being walked. The grouping loop visits every slot once to build slotsByDay. The loop over slotsByDay.entrySet() then decides, day by day, whether a day has an available slot and puts that Boolean into availabilityByDay. So I count inside those two loops instead of adding new passes over the list. Each available slot bumps an availableSlots counter in the grouping loop. Each day that gets true bumps an availableDays counter in the entry loop.

I considered counting days later by walking availabilityByDay.values(). The realQueue loop already iterates those values, but it breaks at the first true, so it cannot give the total. A separate walk would only repeat what the entry loop already decides. I also considered reusing countIterator in the slots_first_day block. That block runs only when the first available slot has a start date, and it filters to one day, so it is the wrong place for a list-wide total.

In the entry loop I keep the result of availableSlot != null in a local boolean. That value goes into availabilityByDay, boxed exactly as before, and also drives the day counter. availabilityByDay therefore holds the same entries in the same order, and real_queue does not change. The existing comment there still holds: each day gets exactly one entry, true as soon as an available slot is found.

The new keys are available_slots and available_days. I put them after the four existing pairs in the mapOf call and leave the existing keys and their values untouched, so whatever already reads queue, real_queue, slots_first_day and centre_code keeps working. I also update the constructor's doc comment and the class header so the list of kind 9 outputs stays accurate.

On edge cases, an empty list gives 0 for both new properties, alongside queue -1, real_queue -1 and slots_first_day 0. A list with no available slot also gives 0 and 0, while its days still appear in availabilityByDay as false. The new figures do not depend on the first available slot having a start date, unlike slots_first_day. Grouping already calls startOfDay on every slot's start, so a slot that reaches the counters has passed through the same code as before.

Take the example from the existing comments: Mon 9:00 unavailable, Mon 10:00 and 11:00 available, Tue 9:00 available. Today the event has real_queue 1, slots_first_day 2, the queue derived from Monday, and centre_code. With the counters it also has available_slots 3 and available_days 2. A second case is Mon false and Tue true with one slot each. Today that gives real_queue 2. After the change it also gives available_slots 1 and available_days 1.

A test should pin both examples. It should also cover an empty list and an all-unavailable list, each giving 0 for the two new keys. It should check that queue, real_queue and slots_first_day match what the same inputs produce now. Finally, it should check that several available slots on one day add to available_slots but count once in available_days.

@@ -4,7 +4,8 @@
  * properties all switch on that kind to cast the slots back and build the event. Kind 0 wraps
  * another NamedProperties and merges an extra map into its properties, which is how
  * CompositeAnalyticsTracker tags every event with a shared mo_event_id before handing it to each
- * listener. Kind 9 derives queue statistics from a list of delivery slots.
+ * listener. Kind 9 derives queue statistics from a list of delivery slots, including how many
+ * slots and days in the whole list are available.
  */
 package analytics;
 
@@ -187,6 +188,8 @@
                 // LinkedHashMap keeps each day at the position of its first slot, so the day order
                 // follows the list order and the index used below is meaningful.
                 LinkedHashMap slotsByDay = new LinkedHashMap();
+                // Counts every available slot in the list, whatever day it falls on.
+                int availableSlots = 0;
                 Iterator groupIterator = slots.iterator();
 
                 while (groupIterator.hasNext()) {
@@ -203,11 +206,16 @@
                     }
 
                     daySlots.add(slotElement);
+                    if (slot.isAvailable()) {
+                        ++availableSlots;
+                    }
                 }
 
                 // For each day, whether it has any available slot
                 Map availabilityByDay = new LinkedHashMap(MapsKt.mapCapacity(slotsByDay.size()));
                 Iterator entryIterator = slotsByDay.entrySet().iterator();
+                // Counts the days that have at least one available slot.
+                int availableDays = 0;
 
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -228,7 +236,11 @@
                             availableSlot = null;
                         }
 
-                        availabilityByDay.put(key, availableSlot != null);
+                        boolean dayAvailable = availableSlot != null;
+                        availabilityByDay.put(key, dayAvailable);
+                        if (dayAvailable) {
+                            ++availableDays;
+                        }
                         break;
                     }
                 }
@@ -290,8 +302,11 @@
                 }
 
                 // centre_code is the string the kind 9 constructor received as its second
-                // argument.
-                return MapsKt.mapOf(new Pair[]{pair1, pair2, new Pair("slots_first_day", slotsFirstDay), new Pair("centre_code", (String) extra)});
+                // argument. available_slots and available_days cover the whole list, so both are 0
+                // for an empty list or one with no available slot.
+                return MapsKt.mapOf(new Pair[]{pair1, pair2, new Pair("slots_first_day", slotsFirstDay), new Pair("centre_code", (String) extra),
+                        new Pair("available_slots", availableSlots),
+                        new Pair("available_days", availableDays)});
             }
 
             case 10:
@@ -423,8 +438,8 @@
     }
 
     /**
-     * The slot list goes to payload for the kind 9 statistics, and the second string becomes
-     * centre_code.
+     * The slot list goes to payload for the kind 9 statistics (queue, real_queue, slots_first_day,
+     * available_slots and available_days), and the second string becomes centre_code.
      */
     public ClickEvent2(List queue, String name) {
         this.kind = 9;
